The callback that submits a review decision for a member's application spells out the whole request twice, once for status "2" and once for status "3". The two copies differ only in that string, so any adjustment to the parameters, the threading or the observer has to be made twice, and missing one would make the two decisions behave differently. Please have both decisions go through a single request path. Nothing observable should change: 0 still sends "2", every other value still sends "3", and the result still reaches the same observer on the main thread.

The callback switches on i and, in each arm, does the complete job: it reads the member's id, takes RewardApiClient.instance, creates a parameter map, fills in "id" and "status", calls checkUnionMemberApply, sets the schedulers and subscribes a MemberStatusObserver. Comparing the arms statement by statement, the only difference is the literal, which appears twice in each: once in the map and once as the observer's first argument. The rest is the same text repeated.

That repetition is the problem. Nothing is wrong with what is sent today, but the request has two definitions that have to be kept equal by hand. The explanatory comments already show how this drifts: the reasons for the fresh map and for the two schedulers are written down only in the "2" arm, so someone reading the "3" arm gets none of it. The literal also has to agree with itself inside each arm, because a "2" in the map paired with a "3" in the observer would compile without complaint.

What really varies is one string, so I choose that string first and write the request once. A conditional expression on i == 0 says exactly what the switch says, since case 0 is the only named case and default takes everything else. Using one local for both the map entry and the observer argument also means the value sent and the value the observer is given cannot disagree.

I considered keeping the switch and having each arm call a private method that takes the status. That removes the duplication too, but it leaves a two-way switch whose arms are one call each, plus a method with no other purpose. I also considered rejecting values other than 0 and 1. Callers build this object with 0 or 1, so it would probably go unnoticed, but it would turn a value that currently sends "3" into a failure, and that is a different decision from this one.

Two inputs show that the outcome holds. With i equal to 0 and a member whose id is "57", the present code puts "57" and "2" in the map and subscribes an observer built with "2", 10, the fragment and false; the new code selects "2" and builds the same map and the same observer. With i equal to -1, the present code falls to default and uses "3" in both places; the new comparison is false, so status is "3" in both places as well. The value 1 goes the same way as -1.

I keep the order of the steps as it is: the id is read first, then the client instance, then the map is created. If the member object were null, the failure would therefore still come from getId before any map exists or any request is made. The map is still created inside the callback, so a second firing gets its own parameters. Subscription stays on the io scheduler and delivery on the main thread, which matters because the observer is handed the fragment.

Some small things go along with this. Schedulers is already imported, yet the chain spells out its full package name, so the single remaining chain can use the short name, and importing AndroidSchedulers lets the other scheduler read the same way. The class comment ends by saying that both branches are the same apart from the status string; with no branches left that would be false, so it has to describe the shared path instead. I do not expect a measurable speed difference, as each callback still makes one map and one request.

A test should pin the mapping down rather than the structure. With the service replaced by a fake that records its argument, 0 should produce a map whose "status" is "2", while 1 and -1 should both produce "3", and "id" should match the member in every case. Firing the callback twice should also give the service two distinct map instances, assuming ParamMapFactory.create returns a fresh one each time, which the present comment states. How easily RewardApiClient.instance can be swapped in a test still has to be checked.

@@ -3,11 +3,12 @@
  * RewardApiClient's service: status "2" when action is 0, and "3" for any other action. The
  * parameter map holds the member's id and the chosen status. The request runs on the RxJava io
  * scheduler, and the result is delivered on the Android main thread to a MemberStatusObserver
- * bound to the fragment. Both branches are the same apart from the status string.
+ * bound to the fragment. Both decisions share one request path and differ only in the status.
  */
 package unnamed;
 
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.dorranix.live.library.ui.me.guild.bean.FamilyMemberInfoSeed;
 
@@ -31,41 +32,19 @@
         JoinApplyListFragment fragment = this.listener;
         FamilyMemberInfoSeed familyMemberInfo = this.memberInfo;
         
-        // Only 0 selects status "2". Every other value, for example 1 or -1, falls to default and
-        // sends "3".
-        switch (i) {
-            case 0:
-                {
-                    // Sends status "2" for this member
-                    String idString = familyMemberInfo.getId();
-                    RewardApiClient repository = RewardApiClient.instance;
-                    // A new map is built on each call, so repeated callbacks never share
-                    // parameters.
-                    HashMap params = ParamMapFactory.create();
-                    params.put("id", idString);
-                    params.put("status", "2");
-                    // Subscribing on io keeps the network call off the UI thread. observeOn moves
-                    // delivery to the main thread, where the observer can touch the fragment's
-                    // views.
-                    repository.service.checkUnionMemberApply(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new MemberStatusObserver("2", 10, fragment, false));
-                    return;
-                }
+        // Only 0 selects status "2". Every other value, for example 1 or -1, selects "3".
+        String status = i == 0 ? "2" : "3";
+        String idString = familyMemberInfo.getId();
+        RewardApiClient repository = RewardApiClient.instance;
+        // A new map is built on each call, so repeated callbacks never share parameters.
+        HashMap params = ParamMapFactory.create();
+        params.put("id", idString);
+        params.put("status", status);
                 
-            default:
-                {
-                    // Sends status "3" for this member
-                    String idString = familyMemberInfo.getId();
-                    RewardApiClient repository = RewardApiClient.instance;
-                    HashMap params = ParamMapFactory.create();
-                    params.put("id", idString);
-                    params.put("status", "3");
-                    repository.service.checkUnionMemberApply(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new MemberStatusObserver("3", 10, fragment, false));
-                    return;
-                }
-        }
+        // Subscribing on io keeps the network call off the UI thread. observeOn moves delivery to
+        // the main thread, where the observer can touch the fragment's views.
+        repository.service.checkUnionMemberApply(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberStatusObserver(status, 10, fragment, false));
     }
 }
